The React Native screens that take input declare it in the query part of their route, which reads as optional. However, every such argument is in fact mandatory. Opening the check-your-email, email sign-in, reset-password or scoring-limits screen without one of its parameters makes navigation throw instead of showing the screen.

These four screens should open whether or not their parameters are supplied. A missing email, token or challengeId should arrive as null, and a missing enablePassword should arrive as false. Routes that already pass every value must keep working exactly as they do now.

The routes with input use the query form, for example `CheckYourEmailScreen?email={email}`. Navigation treats a query placeholder as optional only when the matching `navArgument` is nullable or has a default value. The present declarations set nothing but `type`, so each argument is non-null and has no default. The route pattern looks optional while the argument list makes it required.

The effect shows when a concrete route is matched. If a required argument is absent, the destination does not match, and when nothing else matches, `navigate` throws an `IllegalArgumentException`. Take `CheckYourEmailScreen` with no query: under the present lines, `email` has no value and no fallback, so the call fails before any screen is composed. With the new declaration the same route matches and `email` is null. The route `CheckYourEmailScreen?email=sam` gives the string `sam` both before and after.

For the string arguments I want null as the fallback rather than an empty string. Null says plainly that nobody supplied a value, whereas an empty string looks like an email, token or id that happens to be blank, and the receiving screen would have to guess. `StringType` allows null, so `nullable = true` together with `defaultValue = null` is a valid pair. Strictly, `nullable` alone is enough for matching, but the explicit default states which value the screen gets.

The flag `enablePassword` needs different treatment, because `BoolType` does not accept null. It therefore has to have a real default, and I choose `false`: the name reads as something a caller switches on, so leaving it out should not switch it on. If a route supplies an email but no flag, it fails to match today. Afterwards it opens with the given email and `enablePassword` set to false. If a route supplies `enablePassword=true` but no email, it also fails today, and it will open with true and a null email.

Four string arguments need the same three settings, so I put them in one private function, `optionalStringArgument`, and use it at each place. Repeating `nullable` and `defaultValue` in every block would work too, but forgetting those settings is exactly the mistake being corrected here, and a named function makes the intent visible to whoever adds the next screen. The boolean is the only one of its kind, so it keeps its own `navArgument` block. The function is private to the file, so nothing else can come to depend on it.

I considered the opposite correction, which is to admit that `token` and `challengeId` are required and move them into the path. That would change the route strings, and any code that builds them by hand would stop matching. It would also leave the exception in place for a missing value. Keeping the patterns and relaxing the declarations is the compatible choice. The known callers open `CheckInReviewsScreen` from the drawer and use `ProfileSetup` as a route's screen, and neither of those is touched.

The cost is that a forgotten `token` or `challengeId` no longer fails loudly at the navigation call. The React side will probably receive the null as a prop, and it still has to be checked that `ResetPasswordScreen` and `ScoringLimitsSettings` show something sensible in that case. I think that is the better place for the decision, since the screen can explain what is missing while an exception from `navigate` cannot. The argument names and types stay as they are, so code that reads them by name should need no change, apart from allowing for null.

A test should pin down the declarations directly. For every string argument of the four screens, `argument.isNullable` should be true and `argument.isDefaultValuePresent` should be true with a null default. For `enablePassword`, the default should be `false` and the type still `BoolType`. A navigation test could then open `CheckYourEmailScreen` with and without its query, and expect the supplied text in the first case and null in the second.

@@ -8,6 +8,20 @@
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
+
+/**
+ * Declares a string query argument that may be left out of the concrete route.
+ *
+ * Navigation matches a route that lacks a query parameter only if the argument is nullable or has
+ * a default value. With neither, the destination does not match and navigate() throws. A parameter
+ * that is left out reaches the screen as null.
+ */
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = androidx.navigation.NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
 
 /**
  * Being sealed, the set of screens is closed, so a `when` over ReactScreen can be exhaustive
@@ -44,9 +58,7 @@
         override val route: String = "CheckYourEmailScreen?email={email}"
         override val arguments: List<NamedNavArgument> =
             listOf(
-                navArgument("email") {
-                    type = androidx.navigation.NavType.StringType
-                },
+                optionalStringArgument("email"),
             )
     }
 
@@ -62,10 +74,11 @@
                 navArgument("enablePassword") {
                     // BoolType parses the query text "true" or "false" into a Boolean.
                     type = androidx.navigation.NavType.BoolType
+                    // BoolType does not allow null, so the flag needs a real default to be
+                    // optional. A route without it opens the screen with the flag off.
+                    defaultValue = false
                 },
-                navArgument("email") {
-                    type = androidx.navigation.NavType.StringType
-                },
+                optionalStringArgument("email"),
             )
     }
 
@@ -114,9 +127,8 @@
         override val route: String = "ResetPasswordScreen?token={token}"
         override val arguments: List<NamedNavArgument> =
             listOf(
-                navArgument("token") {
-                    type = androidx.navigation.NavType.StringType
-                },
+                // Null when the route has no token, which the screen has to handle itself.
+                optionalStringArgument("token"),
             )
     }
 
@@ -125,11 +137,9 @@
         override val route: String = "ScoringLimitsSettings?challengeId={challengeId}"
         override val arguments: List<NamedNavArgument> =
             listOf(
-                navArgument("challengeId") {
-                    // The challengeId is declared as a string, so a numeric-looking id still
-                    // reaches the screen as text.
-                    type = androidx.navigation.NavType.StringType
-                },
+                // The challengeId is declared as a string, so a numeric-looking id still
+                // reaches the screen as text. It is null when the route has no challengeId.
+                optionalStringArgument("challengeId"),
             )
     }
 
